Paging on the wallpaper list has no notion of where a tag ends or of which request an answer belongs to. Load-more keeps asking for pages after a short one. A refresh that fails still resets the page count, so the next load-more appends duplicates. A load-more answer that lands after a new refresh gets appended to the fresh list. Opening another list also changes the tag an already open list keeps loading.

The list should stop at the tag's last page and show that it has. Each answer should land where it was asked for. A failed request should leave the list and its position intact.

Today the screen keeps one public counter, `page`, and both refresh callbacks change it before they call getWallpaperListData. onRefresh sets it to 1, and onLoadMore increments it. The result handler then reads `page` again when the answer comes back and uses it to choose a branch. Page 1 goes through setList and finishRefresh. Anything else goes through addData and finishLoadMore. On failure a load-more undoes its own increment with `page--`, and a refresh leaves `page` at 1. The request itself always asks for 18 items and uses the static wallpaperListHashId as it stands at the moment of the call.

I see four weaknesses in this, and they share one cause. The counter is moved before anything is known about the answer, and it is read after the answer arrives. Nothing records which page or which tag a particular request was for.

The first weakness is a failed refresh. Say pages 1 to 3 are loaded, so the grid holds 54 items and `page` is 3. The user pulls to refresh and the request fails. onRefresh has already set `page` to 1, and the failure branch leaves it there. finishRefresh runs and the 54 items stay on screen. The next load-more turns `page` into 2 and appends items 19 to 36 a second time. In the new version `page` only moves when a request succeeds. After the same failure it is still 3, the old 54 items stay, and the next load-more asks for page 4.

The second weakness is the end of a tag. Nothing checks how many items came back. Take a tag with 25 wallpapers. Page 1 brings 18 and page 2 brings 7. After that the footer still offers load-more, and every pull asks for page 3, 4 and so on. Those calls probably return empty lists, which addData appends with no visible effect. In the new version a page shorter than the page size marks the end. For a load-more, finishLoadMoreWithNoMoreData is called, so the footer stops asking. For a refresh, setNoMoreData is set from the same test right after finishRefresh. A refresh that now returns a full page therefore also clears an earlier end state. I don't want to rely on the refresh layout clearing that flag by itself. A tag of exactly 36 items needs one extra request: page 3 comes back with 0 items, 0 is below 18, and the list ends there.

The third weakness is overlap. Suppose a load-more is in flight and the user pulls to refresh. With the present lines `page` is already 1 when the load-more answer arrives. That answer then goes through setList and replaces the list with page 2's items. Or the order is reversed and old items end up appended to the fresh list. I add a refresh generation counter. onRefresh bumps it, and each request captures its value. An answer whose generation is older than the current one is dropped. If that stale answer is a load-more, it still calls finishLoadMore so the footer cannot get stuck. While a refresh runs, that call is probably a no-op. If it is an older refresh, it does nothing, because the newer refresh will close the header itself.

I also considered counting every request, load-mores included, and dropping anything that is not the latest. But the layout should not let two load-mores overlap. The harmful case is a refresh overtaking something, so counting refreshes is enough and easier to reason about.

The fourth weakness is the tag. wallpaperListHashId is process-wide, so opening a second list overwrites it. If the user goes back to the first list and loads more, the first list would request the second tag's pages. I capture the tag into a private field in initView and make every request use that field. Callers still set the static fields before they start the activity, as the fragment does with the group's alias and hashid. Tests set wallpaperListHashId to "missingTag" or "wallScenery" before they build the activity. Both patterns set the fields before initView reads them, so nothing changes for them.

To make this work, getWallpaperListData takes the page it should request. The callback decides its branch from that captured `requestPage`, not from the shared field. onRefresh asks for 1 and onLoadMore asks for `page + 1`. On success, `page = requestPage` is assigned. The `page--` compensation disappears, because nothing was incremented ahead of time. `page` keeps its name, its public visibility and its starting value of 1. Its meaning becomes "last page shown" instead of "page being requested". After a refresh and two successful load-mores it is still 3, as the old comment describes. The only moments it differs from before are while a request is in flight and after a failed refresh. I also name the page size in a constant so that the request and the short-page test cannot drift apart.

On failure I switch to finishRefresh(false) and finishLoadMore(false). Those overloads are part of the refresh layout's API and let the classic header and footer show that the attempt failed. Before, the indicators closed as if the request had succeeded. The toast with errMsg stays exactly as it is.

There is an edge case I leave alone on purpose. The cast from `data` still runs before the success check, and the success branch still calls size on the list. A null list on success behaves the same as today. The two Log.e lines stay too.

The comments have to follow the code. The class header says the callbacks move `page`, and that is no longer true. The comment on the static fields says the tag is read on every request, and now it is read once. The comment on `page` describes an in-flight value, and the comment on the failure branch describes the decrement. I rewrite each of those to match the new behaviour. The comment about the cast running before the success check is still accurate and stays.

A Robolectric test should pin down several things. A refresh answer of fewer than 18 items leaves the layout in the no-more-data state. A full first page followed by a short second page gives 18 plus the short count in the adapter, with `page` at 2. A failed refresh after two pages leaves `page` at 2 and the adapter size unchanged. A load-more answer delivered after a newer refresh does not change the adapter. Changing wallpaperListHashId after the activity is built does not change the tag used by later requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers for one tag and pages through them with pull-to-refresh
  * and load-more. The tag id and title come from static fields, so a caller must set them before
- * starting this screen. initView builds the adapter, and initData wires the refresh layout; its
- * callbacks move `page` and call getWallpaperListData. That method replaces the list on page 1 and
- * appends on later pages. A tapped item's read URL is passed to WallpaperDetailsActivity through
+ * starting this screen. initView builds the adapter and keeps the tag id, and initData wires the
+ * refresh layout; its callbacks ask getWallpaperListData for page 1 or for the page after `page`.
+ * That method replaces the list on page 1, appends on later pages and marks the end of the tag
+ * when a page comes back short. A tapped item's read URL is passed to WallpaperDetailsActivity through
  * that activity's static field.
  */
 package flc.ast.activity;
@@ -39,17 +40,32 @@
 public class WallpaperListActivity extends BaseAc<ActivityWallpaperListBinding> {
 
     /**
-     * Read in initView for the title and on every request for the tag id; both are process-wide,
-     * so opening a second list overwrites the first one's values.
+     * Read once in initView, for the title and for the tag id this screen pages through; both are
+     * process-wide, so a caller must set them before starting each list.
      */
     public static String wallpaperListHashId;
     public static String wallpaperListTitle;
+    /**
+     * Items asked for per request; a page that brings back fewer than this is the tag's last one.
+     */
+    private static final int PAGE_SIZE = 18;
     public WallpaperListAdapter mWallpaperListAdapter;
     /**
-     * One-based page of the current request, shared by both refresh callbacks and the result
-     * handler; after a refresh and two load-mores it is 3, asking for the third block of 18.
+     * Tag id captured when this screen is built, so opening another list later does not change
+     * which tag this one keeps loading.
+     */
+    private String mHashId;
+    /**
+     * One-based number of the last page whose items are in the adapter; it only moves when a
+     * request succeeds, so after a refresh and two load-mores it is 3 and the next load-more asks
+     * for page 4.
      */
     public int page = 1;
+    /**
+     * Bumped on every refresh; a load-more answer that arrives after a newer refresh carries an
+     * older value and is dropped instead of being appended to the fresh list.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public int onCreate() {
@@ -60,6 +76,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
         mDataBinding.titleView.setText(wallpaperListTitle);
+        mHashId = wallpaperListHashId;
         mDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +101,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                getWallpaperListData();
+                mRefreshGeneration++;
+                getWallpaperListData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                getWallpaperListData();
+                getWallpaperListData(page + 1);
             }
         });
 
@@ -107,12 +123,21 @@
     }
 
     //请求匹配后台返回壁纸接口
-    private void getWallpaperListData() {
-        // Asks for 18 items per page; `page` is read when the callback runs, so the branch chosen
-        // below follows its value at that time.
-        StkApi.getTagResourceList(this, wallpaperListHashId, page, 18, null, new ResultCallback() {
+    private void getWallpaperListData(final int requestPage) {
+        // Asks for PAGE_SIZE items of requestPage; the answer is handled for the page it was asked
+        // for, and `page` only follows it on success.
+        final int generation = mRefreshGeneration;
+        StkApi.getTagResourceList(this, mHashId, requestPage, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable Object data) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its list replaces whatever this one
+                    // brought, so only a load-more footer is stopped here.
+                    if (requestPage != 1) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The cast runs before the success check, but the list is only used in the success
                 // branch.
                 List<StkResourceBean> stkResourceBeans = (List<StkResourceBean>) data;
@@ -122,23 +147,32 @@
                     // Page 1 replaces everything, e.g. after a pull-to-refresh, while later pages
                     // append; each branch ends the matching refresh or load-more state so the
                     // header or footer stops.
-                    if (page == 1) {
+                    // A page shorter than PAGE_SIZE is the tag's last, so the footer shows that
+                    // nothing further exists; a full first page clears an earlier end state.
+                    boolean lastPage = stkResourceBeans.size() < PAGE_SIZE;
+                    page = requestPage;
+                    if (requestPage == 1) {
                         mWallpaperListAdapter.setList(stkResourceBeans);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
                     } else {
                         mWallpaperListAdapter.addData(stkResourceBeans);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                 } else {
                     ToastUtils.showShort(errMsg);
-                    // A failed refresh leaves `page` at 1, so the next refresh starts over.
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
+                    // A failure leaves `page` and the list as they were: a failed refresh keeps the
+                    // old items and their page count, and a failed load-more is asked for again by
+                    // the next one.
+                    if (requestPage == 1) {
+                        mDataBinding.refreshLayout.finishRefresh(false);
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
                 }
             }
